When a worker's round of work throws, the loop swallows the exception and starts the next round at once, skipping the usual pause. A worker whose database is down therefore spins at full speed, and nobody can tell. A failing worker should wait before retrying: one second at first, growing with each failure in a row up to a settable limit, one minute by default, and back to the normal interval after a good round. Subclasses should be told of each failure, and other code should be able to query the current failure streak and latest exception. Stopping must stay prompt.

The loop in run puts thread_func and the sleep in one try block, with an empty catch for Exception behind them. When thread_func returns, the thread sleeps for threadInterval. When it throws, control jumps over the sleep, the catch does nothing, and the loop tests running and calls thread_func again. The pause that paces the worker is lost exactly when the work is going wrong.

With the default interval of 1000 and a thread_func that throws immediately every time, the wait between calls today is nothing at all. The worker uses as much processor time as it can get and hammers whatever it depends on, which for a class holding a JdbcPoolManager is probably a database. The exception is dropped as well, so a broken worker leaves no trace unless the subclass catches and reports its own errors.

The smallest remedy is to sleep threadInterval in both cases. I decide against it because the interval is set per worker and says how often healthy work is due, not how soon a failed round deserves another attempt. A worker with an interval of 86400000 would lose a whole day to one brief connection problem, whereas today it retries straight away. At the other end, an interval of 0 would still spin on failure.

So the wait after a failure gets its own schedule, independent of threadInterval. It starts at 1000 milliseconds and doubles with each further failure in a row until it reaches a limit, 60000 by default. With that default a permanently failing worker waits 1000, 2000, 4000, 8000, 16000, 32000 and then 60000 every time. The daily worker above retries after one second, and if that round returns, its next sleep is the full 86400000 again.

The limit can be set by a setter next to the existing ones. The manager calls thread_init with a config node before startThread, so a subclass can read its own limit there without any change to the manager. Any limit below 1000 counts as 1000, which means a zero or negative value cannot bring the spinning back. The doubling compares the delay with half the limit before multiplying, so a very large limit cannot overflow the long.

I move a single round into a private method that calls thread_func and returns the delay to use afterwards. That keeps run short and separates two things the current catch mixes up: a failure of the work, which should be counted, and an interrupt of the sleep, which is only a wake-up. An interrupt while the worker is still running continues to lead straight into the next round, as it does now, and it does not touch the failure count.

For reporting I add an empty hook, thread_failed, named in the manner of thread_func. It receives the exception, the number of failures in a row and the coming delay. I prefer this to choosing a logging library in the base class, because the subclass knows best where its messages belong. An exception thrown by the hook itself has to be caught around the call. Otherwise it would escape to the catch in run, skip the sleep and recreate the original fault.

The count and the latest exception are also kept in fields with getters, so that monitoring code can ask a worker about its state. The count returns to 0 after a good round, but the exception stays, since knowing what last went wrong remains useful after recovery. Someone who wants to know whether the worker is failing now should look at the count. The two are read separately, so a reader may catch them a moment apart, which is acceptable for monitoring.

Stopping needs more care once a wait can last a minute. The stopThread method clears running and then interrupts. If thread_func consumes that interrupt and then returns or throws, nothing is left to wake the following sleep, and today's loop would wait out its interval after a normal return. I therefore test running again just before sleeping. If the stop arrives after that test, the pending interrupt makes sleep throw immediately, so both orders end promptly.

That extra test, and the loop condition itself, read a flag that another thread writes, and the field is currently a plain boolean. I make it volatile so the worker is guaranteed to see the change even when the interrupt has been swallowed. The count and the latest exception are volatile for the same reason in the other direction. Only the worker writes those two, so the increment needs no lock. A failure that surfaces after running has been cleared is most likely the interrupt breaking off some blocking call, so it is neither counted nor passed to the hook.

Some things deliberately stay put. An Error from thread_func still ends the thread, because only Exception is caught. A normal round of a running worker is still followed by a sleep of threadInterval. The manager's calls, from setThreadInterval to stopThread, compile and are used as before. The visible difference is the pause after a failed round, plus the quicker end when a stop comes during the work. Existing subclasses should be checked for members that already use the new names, though a clash seems unlikely. The class comment and the remark in stopThread about waiting out the interval both need to mention the retry delay.

A test can use a small subclass whose thread_func always throws and whose thread_failed records its arguments. With the limit set to 2000, the recorded delays should be 1000, 2000 and 2000 with counts 1, 2 and 3. A second case should fail once and then succeed, and check that the count is back to 0 while the latest exception is still available. A third should throw from the hook and confirm that the pause still happens. The last should stop a worker during its retry delay and check that the thread ends well before that delay is over.

@@ -1,6 +1,7 @@
 /*
- * Base for a worker thread that calls thread_func again and again, sleeping threadInterval
- * milliseconds after each call, until stopThread clears the running flag. The setters and
+ * Base for a worker thread that calls thread_func again and again until stopThread clears the
+ * running flag. It sleeps threadInterval milliseconds after a round that returns, and a retry
+ * delay that grows with each failure in a row after a round that throws. The setters and
  * thread_init are meant to run before startThread, so the loop starts with its id, pool, context
  * and interval in place.
  */
@@ -16,9 +17,28 @@
 	private String			 threadID;
 	private String			 threadDesc;
 	private int    			 threadIdx;
-	private boolean			 running     = false;
+	private static final long FIRST_RETRY_DELAY = 1000L;
+	// volatile, as stopThread clears running and the failure getters read from other threads.
+	private volatile boolean running     = false;
+	private volatile int	 failureCount = 0;
+	private volatile Exception lastFailure;
+	private long			 maxRetryInterval = 60000L;
 	private long			 threadInterval = 1000L;
 	
+	/**
+	 * Number of rounds that have failed in a row; 0 again after a round that returns.
+	 */
+	public int getFailureCount() {
+		return failureCount;
+	}
+
+	/**
+	 * Exception of the latest failed round, kept after later good rounds; null if none failed.
+	 */
+	public Exception getLastFailure() {
+		return lastFailure;
+	}
+
 	public JdbcPoolManager getJdbcPoolManager() {
 		return jdbcPoolManager;
 	}
@@ -48,11 +68,12 @@
         {
             try 
             {
-            	// Any exception from thread_func or from the sleep, an interrupt included, is
-            	// caught, and the loop goes back to test running.
-            	thread_func(this.rbcContext);
-            
-				sleep(threadInterval);
+            	// runRound deals with exceptions from thread_func. One from the sleep, an
+            	// interrupt included, is caught here, and the loop goes back to test running.
+            	long delay = runRound();
+            	// thread_func may have used up the interrupt of stopThread, so test before sleeping.
+            	if (running)
+            		sleep(delay);
 			}
             catch (Exception e) {}
 			
@@ -61,6 +82,13 @@
 
 	public void setJdbcPoolManager(JdbcPoolManager jdbcPoolManager) {
 		this.jdbcPoolManager = jdbcPoolManager;
+	}
+
+	/**
+	 * Longest wait in milliseconds before a failed round is retried; less than 1000 counts as 1000.
+	 */
+	public void setMaxRetryInterval(long maxRetryInterval) {
+		this.maxRetryInterval = maxRetryInterval;
 	}
 
 	public void setRbcContext(RbcContext rbcContext) {
@@ -88,6 +116,48 @@
 	 */
 	public abstract void thread_func(RbcContext rbcContext);
 
+	/**
+	 * Empty hook that subclasses override to report a failed round; failures is the number of
+	 * failures in a row, retryDelay the milliseconds until the next round.
+	 */
+	protected void thread_failed(Exception failure, int failures, long retryDelay)
+	{
+	}
+
+	/** Runs one round and returns the milliseconds to sleep after it. */
+	private long runRound()
+	{
+		try
+		{
+			thread_func(this.rbcContext);
+			failureCount = 0;
+			return threadInterval;
+		}
+		catch (Exception e)
+		{
+			// After stopThread this is most likely the interrupt at work, not a failure.
+			if (!running)
+				return 0L;
+
+			int failures = failureCount + 1;
+			lastFailure = e;
+			failureCount = failures;
+
+			long limit = Math.max(FIRST_RETRY_DELAY, maxRetryInterval);
+			long delay = FIRST_RETRY_DELAY;
+			for (int i = 1; i < failures && delay < limit; i++)
+				delay = delay > limit / 2 ? limit : delay * 2;
+
+			// An exception from the hook must not cost the loop its delay.
+			try
+			{
+				thread_failed(e, failures, delay);
+			}
+			catch (Exception ex) {}
+			return delay;
+		}
+	}
+
 	public void startThread()
     {
         // running must be true before start, or run could find it false and end at once; a Thread
@@ -100,7 +170,7 @@
     {
         this.running = false;
         // interrupt wakes a loop that is asleep, so it sees running as false without waiting out
-        // the interval.
+        // the interval or the retry delay.
         this.interrupt();
     }
 
